Handling a session response parses the receipt or session payload on the main thread, so a large payload can stall the host app's UI. Failed responses also pay for a parse nobody uses. Keep parsing off the main thread, do it only when needed, and still deliver every callback on Main.

handleSessionResponse puts its whole body inside withContext(Dispatchers.Main), and both decoding calls sit directly in it. bundle.getTransactionReceiptsData() runs there when isTransactionObject is set, and bundle.getSessionData() runs there for everything else. The work grows with the payload, so a long receipt list holds the UI thread until it is parsed. The session is also decoded before status is compared with "closed", although only that branch passes it on.

I want to keep the outer block on Main and wrap just the two decoding calls in withContext(Dispatchers.IO). The alternative is to run the handler on IO and hop to Main around listener calls, as the KDoc says the IO handlers do. That would move onNotAuthenticated off Main, which the same KDoc rules out for this handler, so it would change what callers get. Moving the session decode inside the "closed" branch removes the wasted work. The KDoc sentence about every branch running on Main then needs to speak of callbacks, with decoding named as the exception.

Take a bundle with isTransactionObject true and receiptJson "%5B%5D". The listener should get onSessionOpen with an empty receipt list both before and after; only the thread that parses it differs. Now take status "failed" with notAuth true. Today getSessionData() runs on Main and its result is dropped before notAuth is read; afterwards it is not called at all and the flow goes straight to the notAuth check. A "closed" status whose payload cannot be parsed still gives onSessionClosed(null).

One effect is worth knowing: decoding becomes a suspension point. Other main-thread work can run before the callback arrives, and if the calling coroutine is cancelled meanwhile, that callback is not delivered. That is normal for withContext, and I accept it. A test should pin that onSessionOpen and onSessionClosed arrive on Main with the same data as now, and that a status other than "closed" triggers no session decode.

@@ -586,8 +586,8 @@
 
 /**
  * A transaction payload opens the session. Otherwise a "closed" status closes it, and any other
- * status goes through notAuth and the health-error checks. Unlike the IO handlers, every branch
- * here, including onNotAuthenticated, runs on Main.
+ * status goes through notAuth and the health-error checks. Unlike the IO handlers, every callback
+ * here, including onNotAuthenticated, runs on Main; only the payload decoding moves to IO.
  */
 suspend fun handleSessionResponse(
     bundle: Bundle,
@@ -600,18 +600,20 @@
         // payload.
         val isSessionTransaction = bundle.getBoolean("isTransactionObject")
         if (isSessionTransaction) {
-            val data = TransactionData(bundle.getTransactionReceiptsData(), null)
+            // A long receipt list takes time to parse, so the decoding stays off the main thread.
+            val data = withContext(Dispatchers.IO) {
+                TransactionData(bundle.getTransactionReceiptsData(), null)
+            }
             listener.onSessionOpen(data)
         } else {
             val sessionState = bundle.getString("status", null)
-            // Decoded before the status check, so the failure branches decode a Session they never
-            // use.
-            val session = bundle.getSessionData()
             // The comparison is exact and case-sensitive; any other value, or null, goes to the
             // failure path.
             if (sessionState == "closed") {
+                // Only this branch uses the Session, so it is decoded here and not for failures.
                 // The listener can receive null when the "receiptJson" payload is missing or
                 // cannot be parsed as a Session.
+                val session = withContext(Dispatchers.IO) { bundle.getSessionData() }
                 listener.onSessionClosed(session)
             } else {
                 val isSessionExpire = bundle.getBoolean("notAuth", false)
